The adapter for the `readerUserActions` table repeats its column names by hand in the properties, the SQL strings, the property lookup and the cursor loading. The column order is written out separately in two insert statements and one update statement, and the update binding keeps its own numbered copy of the insert binding. Most columns are integers, so a slip in one copy can silently store a value in the wrong column. Please rework this so each column name is spelled once and all three statements share one column order. The SQL text, bound values and public members must stay exactly as they are.

What strikes me first is how often the same facts are written down. The name `showPopWindowTimes` is a separate string literal in its Property, the CREATE TABLE text, both INSERT texts, the UPDATE text, the `getProperty` switch and `loadFromCursor`. That is seven literals for one column, and nothing ties them together. The existing comment on the properties admits as much, since it warns that the names must match the ones in the SQL strings.

The order is the more dangerous half. The eight columns other than `_id` are listed in `getInsertStatementQuery`, again in `getCompiledStatementQuery`, and again in the SET list of `getUpdateStatementQuery`. On the binding side, `bindToUpdateStatement` spells out indexes 2 to 9 by hand. It is the same sequence of model fields that `bindToInsertValues` writes relative to its offset, so two numbered lists have to agree with three textual ones.

A mistake here would not announce itself. Six of the eight value columns are INTEGER and are bound from int fields through `bindLong`. Suppose `isDownload` and `isSend` change places in the UPDATE text only. A model with `isDownload` 1 and `isSend` 0 still binds 1 at index 6 and 0 at index 7, and SQLite accepts both. The row then claims the item was sent and not downloaded. Inserts stay correct, so the damage appears only after a row is updated.

Misspelt names behave differently depending on where they sit. A typo in a statement probably fails when SQLite prepares it. A typo in `loadFromCursor` goes to `getIntOrDefault`, whose name suggests it quietly hands back a default, so that case may be as silent as a crossed flag. Either way, I want the compiler to catch the error, and a misspelt constant does not compile.

So I give each of the nine names a private constant and use it everywhere the literal stands today. The constants are plain `static final String` values with literal initialisers, which makes them compile-time constants. That matters for `getProperty`: a case label such as the backtick, `COLUMN_DATE` and a closing backtick is still a constant expression, so the switch keeps its shape, its cases and its default branch.

For the order I add one array, `VALUE_COLUMNS`, holding the eight columns besides `_id`. Two small builders turn it into SQL. `buildInsertQuery` takes a flag saying whether `_id` leads the list, which is the only difference between the two INSERT texts. `buildUpdateQuery` starts with the `_id` assignment, adds one assignment per value column and closes with the WHERE clause. The results go into static fields, so the getters return a finished string each time, much as they return a literal now.

The order of the static fields needs care, because Java runs initialisers from top to bottom. `VALUE_COLUMNS` has to stand above the three query fields, otherwise the builders would loop over a null array while the class loads. The name constants are safe in any position, being compile-time values, but I keep them on top because that is where a reader looks for them.

CREATE TABLE I treat differently. It uses the name constants, but I write it out column by column with each type beside its name instead of generating it from the array. The types are not uniform, since `uid` is TEXT and `_id` carries the primary key clause, so generating it would need a second structure for little gain. It also keeps the table definition readable as a definition. The INSERT and UPDATE statements name their columns explicitly, so they do not depend on the order in which the table was created.

On the binding side, `bindToInsertValues` already has the right tool in its `offset` parameter. With offset 1 it fills placeholders 2 to 9, which is exactly the stretch between the leading `_id` and the WHERE match in the UPDATE statement. `bindToUpdateStatement` can therefore bind the id at 1, delegate with offset 1, and bind the id again at 10. The indexes go out in the same ascending sequence as before.

I consider going further and looping over `VALUE_COLUMNS` in the bind step, with a switch from column name to model field. That would remove the last hand-kept order, but it swaps eight plain calls for a dispatch with a failure branch of its own. I prefer to leave `bindToInsertValues` as the single counterpart of the array and say so in the comment on `VALUE_COLUMNS`. A mismatch between those two would now affect inserts and updates alike, so a simple round-trip test with distinct values notices it.

To check that nothing shifts, take a model with id 7, date 1000, uid "u1", `showTimes` 2, `isCollection` 1, `isDownload` 0, `isSend` 0, `isViewDataLib` 1 and `isExport` 0. The present update binding sends 7, 1000, "u1", 2, 1, 0, 0, 1, 0 and 7 to indexes 1 to 10. With the delegation, index 1 gets 7, offset 1 puts 1000 at index 2 and carries on to `isExport` at index 9, and index 10 gets 7. The two sequences are identical.

The SQL text deserves the same scrutiny, because anything that keys on the exact string should see no change. The plain insert is `INSERT INTO`, the backticked table name and the eight backticked columns joined by bare commas, then `VALUES` with eight question marks. The builder puts a comma only before columns that follow another, so there is neither a leading nor a trailing one. With the id flag set, the buffers start with `_id` and one question mark, which yields nine of each. The CREATE text keeps its comma-and-space separators, unlike the other statements.

Some comments have to move with the code. The header says the query methods hold the SQL, which stops being the whole story, and the note about names matching the SQL strings no longer describes a duty for the reader. The comment in `bindToUpdateStatement` about indexes 2 to 9 should point to the delegated call. The pairing of `showPopWindowTimes` with the model field `showTimes` is unchanged, so its comments stand.

A test should compare all five SQL strings with their full current literals, since equality is the promise being made. A second test should use a recording statement and a model whose fields all hold different values, then assert the index and value pairs for the insert binding at offsets 0 and 1 and for the update binding. Distinct values matter, because zeros and ones would hide a swap. Finally, `getProperty` should return the same Property for `isSend` with and without backticks, and still throw `IllegalArgumentException` for a name outside the table.

@@ -1,7 +1,8 @@
 /*
  * Maps ReaderUserActionsDBModel objects to rows of the readerUserActions SQLite table for the
  * ModelAdapter base class. The Property fields name the nine columns for query building, and the
- * query methods hold the SQL. The bind methods fill placeholders in that SQL's column order, and
+ * column constants hold each name once. VALUE_COLUMNS sets the column order of the insert and
+ * update SQL, the bind methods fill placeholders in that same order, and
  * loadFromCursor reads the values back by name. One column, showPopWindowTimes, is backed by a
  * model field called showTimes, and every bind and load step keeps that pairing. Row identity
  * rests on the autoincrement _id: the id is set by updateAutoIncrement after an insert and is
@@ -22,23 +23,48 @@
 import db.sqlite.DbCursor;
 
 public final class ReaderUserActionsAdapter extends ModelAdapter<ReaderUserActionsDBModel> {
-    /**
-     * Each Property pairs the model class with a column name. These names must match the ones in
-     * the SQL strings below, or queries built from them will name columns the table does not have.
-     */
-    public static final Property<Long> idProperty = new Property<>(ReaderUserActionsDBModel.class, "_id");
-    public static final Property<Long> dateProperty = new Property<>(ReaderUserActionsDBModel.class, "date");
-    public static final Property<String> uidProperty = new Property<>(ReaderUserActionsDBModel.class, "uid");
+    // The only spelling of each column name. Properties, SQL, lookup and loading all use these.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SHOW_POP_WINDOW_TIMES = "showPopWindowTimes";
+    private static final String COLUMN_IS_COLLECTION = "isCollection";
+    private static final String COLUMN_IS_DOWNLOAD = "isDownload";
+    private static final String COLUMN_IS_SEND = "isSend";
+    private static final String COLUMN_IS_VIEW_DATA_LIB = "isViewDataLib";
+    private static final String COLUMN_IS_EXPORT = "isExport";
+
+    /**
+     * The eight columns besides _id, in the order of their placeholders in both insert statements
+     * and the update statement. bindToInsertValues must bind the model fields in this same order.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            COLUMN_DATE, COLUMN_UID, COLUMN_SHOW_POP_WINDOW_TIMES, COLUMN_IS_COLLECTION,
+            COLUMN_IS_DOWNLOAD, COLUMN_IS_SEND, COLUMN_IS_VIEW_DATA_LIB, COLUMN_IS_EXPORT
+    };
+
+    // Built from VALUE_COLUMNS, so these must stay below it.
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(true);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
+     * Each Property pairs the model class with a column name, taken from the same constants as the
+     * SQL below.
+     */
+    public static final Property<Long> idProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_ID);
+    public static final Property<Long> dateProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_DATE);
+    public static final Property<String> uidProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_UID);
     /**
      * The column is showPopWindowTimes, but the model field that binding and loading use for it is
      * showTimes.
      */
-    public static final Property<Integer> showPopWindowTimesProperty = new Property<>(ReaderUserActionsDBModel.class, "showPopWindowTimes");
-    public static final Property<Integer> isCollectionProperty = new Property<>(ReaderUserActionsDBModel.class, "isCollection");
-    public static final Property<Integer> isDownloadProperty = new Property<>(ReaderUserActionsDBModel.class, "isDownload");
-    public static final Property<Integer> isSendProperty = new Property<>(ReaderUserActionsDBModel.class, "isSend");
-    public static final Property<Integer> isViewDataLibProperty = new Property<>(ReaderUserActionsDBModel.class, "isViewDataLib");
-    public static final Property<Integer> isExportProperty = new Property<>(ReaderUserActionsDBModel.class, "isExport");
+    public static final Property<Integer> showPopWindowTimesProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_SHOW_POP_WINDOW_TIMES);
+    public static final Property<Integer> isCollectionProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_IS_COLLECTION);
+    public static final Property<Integer> isDownloadProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_IS_DOWNLOAD);
+    public static final Property<Integer> isSendProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_IS_SEND);
+    public static final Property<Integer> isViewDataLibProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_IS_VIEW_DATA_LIB);
+    public static final Property<Integer> isExportProperty = new Property<>(ReaderUserActionsDBModel.class, COLUMN_IS_EXPORT);
 
     /**
      * Lists all nine columns in the same order as the CREATE TABLE statement, for callers that
@@ -55,19 +81,28 @@
         // IF NOT EXISTS makes this harmless to run when the table is already there. AUTOINCREMENT
         // on _id lets SQLite assign each new row's id. The five counter and flag columns are
         // INTEGER.
-        return "CREATE TABLE IF NOT EXISTS `readerUserActions`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` INTEGER, `uid` TEXT, `showPopWindowTimes` INTEGER, `isCollection` INTEGER, `isDownload` INTEGER, `isSend` INTEGER, `isViewDataLib` INTEGER, `isExport` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS `readerUserActions`("
+                + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`" + COLUMN_DATE + "` INTEGER, "
+                + "`" + COLUMN_UID + "` TEXT, "
+                + "`" + COLUMN_SHOW_POP_WINDOW_TIMES + "` INTEGER, "
+                + "`" + COLUMN_IS_COLLECTION + "` INTEGER, "
+                + "`" + COLUMN_IS_DOWNLOAD + "` INTEGER, "
+                + "`" + COLUMN_IS_SEND + "` INTEGER, "
+                + "`" + COLUMN_IS_VIEW_DATA_LIB + "` INTEGER, "
+                + "`" + COLUMN_IS_EXPORT + "` INTEGER)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `readerUserActions` WHERE `_id`=?";
+        return "DELETE FROM `readerUserActions` WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // _id is left out so SQLite assigns it, leaving eight placeholders. getCompiledStatementQuery() is the form that
         // writes a given _id.
-        return "INSERT INTO `readerUserActions`(`date`,`uid`,`showPopWindowTimes`,`isCollection`,`isDownload`,`isSend`,`isViewDataLib`,`isExport`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -75,23 +110,23 @@
         // Quoting first lets a caller pass isSend or `isSend` and reach the same case. Any
         // unlisted name throws rather than returning null.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`date`":
+            case "`" + COLUMN_DATE + "`":
                 return dateProperty;
-            case "`_id`":
+            case "`" + COLUMN_ID + "`":
                 return idProperty;
-            case "`uid`":
+            case "`" + COLUMN_UID + "`":
                 return uidProperty;
-            case "`showPopWindowTimes`":
+            case "`" + COLUMN_SHOW_POP_WINDOW_TIMES + "`":
                 return showPopWindowTimesProperty;
-            case "`isCollection`":
+            case "`" + COLUMN_IS_COLLECTION + "`":
                 return isCollectionProperty;
-            case "`isDownload`":
+            case "`" + COLUMN_IS_DOWNLOAD + "`":
                 return isDownloadProperty;
-            case "`isSend`":
+            case "`" + COLUMN_IS_SEND + "`":
                 return isSendProperty;
-            case "`isViewDataLib`":
+            case "`" + COLUMN_IS_VIEW_DATA_LIB + "`":
                 return isViewDataLibProperty;
-            case "`isExport`":
+            case "`" + COLUMN_IS_EXPORT + "`":
                 return isExportProperty;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -102,7 +137,7 @@
     public final String getUpdateStatementQuery() {
         // The SET list writes _id back to the value the WHERE clause matches, giving ten
         // placeholders for bindToUpdateStatement to fill.
-        return "UPDATE `readerUserActions` SET `_id`=?,`date`=?,`uid`=?,`showPopWindowTimes`=?,`isCollection`=?,`isDownload`=?,`isSend`=?,`isViewDataLib`=?,`isExport`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -133,16 +168,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ReaderUserActionsDBModel readerUserActionsDBModel) {
         // Index 1 sets _id and index 10 matches it in WHERE. Both use the same id, so a model with
-        // id 7 updates row 7 and keeps that key. Indexes 2 to 9 follow the SET list order.
+        // id 7 updates row 7 and keeps that key. The SET list has the insert order after _id, so
+        // the insert binding at offset 1 fills indexes 2 to 9.
         databaseStatement.bindLong(1, readerUserActionsDBModel.id);
-        databaseStatement.bindLong(2, readerUserActionsDBModel.date);
-        databaseStatement.bindStringOrNull(3, readerUserActionsDBModel.uid);
-        databaseStatement.bindLong(4, readerUserActionsDBModel.showTimes);
-        databaseStatement.bindLong(5, readerUserActionsDBModel.isCollection);
-        databaseStatement.bindLong(6, readerUserActionsDBModel.isDownload);
-        databaseStatement.bindLong(7, readerUserActionsDBModel.isSend);
-        databaseStatement.bindLong(8, readerUserActionsDBModel.isViewDataLib);
-        databaseStatement.bindLong(9, readerUserActionsDBModel.isExport);
+        bindToInsertValues(databaseStatement, readerUserActionsDBModel, 1);
         databaseStatement.bindLong(10, readerUserActionsDBModel.id);
     }
 
@@ -166,17 +195,17 @@
     public final void loadFromCursor(DbCursor dbCursor, ReaderUserActionsDBModel readerUserActionsDBModel) {
         // Values are read by column name, so the cursor's column order is irrelevant, but the
         // names must match those created above.
-        readerUserActionsDBModel.id = dbCursor.getLongOrDefault("_id");
-        readerUserActionsDBModel.date = dbCursor.getLongOrDefault("date");
-        readerUserActionsDBModel.uid = dbCursor.getStringOrDefault("uid");
+        readerUserActionsDBModel.id = dbCursor.getLongOrDefault(COLUMN_ID);
+        readerUserActionsDBModel.date = dbCursor.getLongOrDefault(COLUMN_DATE);
+        readerUserActionsDBModel.uid = dbCursor.getStringOrDefault(COLUMN_UID);
         // Read with getIntOrDefault, the int counterpart of the bindLong calls above, and stored
         // in showTimes rather than in a field named after the column.
-        readerUserActionsDBModel.showTimes = dbCursor.getIntOrDefault("showPopWindowTimes");
-        readerUserActionsDBModel.isCollection = dbCursor.getIntOrDefault("isCollection");
-        readerUserActionsDBModel.isDownload = dbCursor.getIntOrDefault("isDownload");
-        readerUserActionsDBModel.isSend = dbCursor.getIntOrDefault("isSend");
-        readerUserActionsDBModel.isViewDataLib = dbCursor.getIntOrDefault("isViewDataLib");
-        readerUserActionsDBModel.isExport = dbCursor.getIntOrDefault("isExport");
+        readerUserActionsDBModel.showTimes = dbCursor.getIntOrDefault(COLUMN_SHOW_POP_WINDOW_TIMES);
+        readerUserActionsDBModel.isCollection = dbCursor.getIntOrDefault(COLUMN_IS_COLLECTION);
+        readerUserActionsDBModel.isDownload = dbCursor.getIntOrDefault(COLUMN_IS_DOWNLOAD);
+        readerUserActionsDBModel.isSend = dbCursor.getIntOrDefault(COLUMN_IS_SEND);
+        readerUserActionsDBModel.isViewDataLib = dbCursor.getIntOrDefault(COLUMN_IS_VIEW_DATA_LIB);
+        readerUserActionsDBModel.isExport = dbCursor.getIntOrDefault(COLUMN_IS_EXPORT);
     }
 
     @Override
@@ -206,6 +235,29 @@
     public final String getCompiledStatementQuery() {
         // Has nine placeholders with _id first, so the model's own id is inserted instead of a
         // generated one. It pairs with bindToInsertValues at offset 1.
-        return "INSERT INTO `readerUserActions`(`_id`,`date`,`uid`,`showPopWindowTimes`,`isCollection`,`isDownload`,`isSend`,`isViewDataLib`,`isExport`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
+    }
+
+    private static String buildInsertQuery(boolean withId) {
+        // With the id, _id and its placeholder come first and the value columns follow.
+        StringBuilder columns = new StringBuilder(withId ? "`" + COLUMN_ID + "`" : "");
+        StringBuilder placeholders = new StringBuilder(withId ? "?" : "");
+        for (String column : VALUE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `readerUserActions`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder("`" + COLUMN_ID + "`=?");
+        for (String column : VALUE_COLUMNS) {
+            assignments.append(",`").append(column).append("`=?");
+        }
+        return "UPDATE `readerUserActions` SET " + assignments + " WHERE `" + COLUMN_ID + "`=?";
     }
 }
